Callers of a service bulletin link keep asking two questions: does this link carry pre-SB effectivity, and does it carry post-SB effectivity? A PrePostSB link answers yes to both. Today each caller pairs the type checks by hand. The link should answer these questions itself.

Today the link stores its type as a plain string and offers three exact checks: `isPreSbLink`, `isPostSbLink` and `isPrePostSbLink`. Each compares the type with one constant using case-sensitive equals and returns false when the type is null. In the domain, a PrePostSB link is both a pre link and a post link. The parsers show this: the v8_0 and v10_0 versions of `SolMDataParser` write `isPreSbLink() || isPrePostSbLink()` and `isPostSbLink() || isPrePostSbLink()` to decide which effectivity group gets the aircraft. The rule that PrePostSB covers both sides lives in each caller instead of in the class that owns the type, so a new caller can easily test only `isPreSbLink` and silently skip PrePostSB links.

I want to add two queries to the link: one for "covers pre-SB" and one for "covers post-SB". Each is built on the existing exact checks, so the null handling and case sensitivity stay exactly as they are. I am leaving the three exact checks unchanged, because callers use them, and a PrePostSB link must still not count as a plain `isPreSbLink`. Changing that meaning would quietly change what the parser conditions evaluate to. I also considered making `changeType` smarter, but that method's promotion rule is documented and relied on, and it is a separate concern. The class header should state the new rule so readers know how PrePostSB is interpreted.

Some example values. With the type null, both new queries return false, the same as the existing checks. With the type "PrePostSB", `isPreSbLink` returns false today and still does, while the pre and post coverage queries both return true. With the type "PreSB", pre coverage is true and post coverage is false. A type of "preSB" in lower case gives false everywhere, because the comparison stays case-sensitive.

A test should pin down all four of these type states (null, PreSB, PostSB, PrePostSB) for both queries, and also cover an unknown string. Moving the parsers over to the new queries can happen later; their current conditions give the same results.

@@ -2,7 +2,9 @@
  * Links a ServiceBulletin to a DUSolution and carries three sets of aircraft, for pre,
  * post-scheduled and post-embodied effectivity, which ServiceBulletin unions across its links. The
  * type string starts null and is set through changeType or setType. changeType switches it to
- * PrePostSB when called while a type is already stored. Equality rests on bulletin and solution
+ * PrePostSB when called while a type is already stored. A PrePostSB link counts as covering both
+ * the pre and the post side in coversPreSb and coversPostSb, while the exact is...SbLink checks
+ * still match one type each. Equality rests on bulletin and solution
  * only, so a hash set of links keeps at most one link per bulletin and solution pair.
  */
 package com.briviza.ops.fosp.shared.domain.manual.servicebulletin;
@@ -193,6 +195,20 @@
 		return (this.type != null) && this.type.equals(POST_SB);
 	}
 
+	/**
+	 * Tells whether the link carries pre-SB effectivity, which holds for PreSB and PrePostSB.
+	 */
+	public boolean coversPreSb() {
+		return this.isPreSbLink() || this.isPrePostSbLink();
+	}
+
+	/**
+	 * Tells whether the link carries post-SB effectivity, which holds for PostSB and PrePostSB.
+	 */
+	public boolean coversPostSb() {
+		return this.isPostSbLink() || this.isPrePostSbLink();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
